The Line plugin always reports Line SDK version 5.6.2, whatever Line SDK the game actually ships with. A game that upgrades or pins a different Line SDK has no way to correct what gets reported, so plugin reports stop matching reality. Integrators should be able to state the Line SDK version in the same config they already use for the Line channel ID. When nothing is configured, 5.6.2 should still be reported. A malformed value should not be sent as is: it should be flagged in the log and the default reported instead.

Today `getLineSDKVersion` assigns the literal "5.6.2" inside a try block and returns it. The catch around it logs an exception that this single assignment can never throw, and the `from` argument only appears in that unreachable message. `initialize` passes the result straight into `IT.reportPlugin` as the plugin version on every call that has an activity. The version is fixed at build time of this helper, not by the game that uses it. Nothing in these lines reads the actual Line SDK version, and they give no way to override it.

The rest of the class is already driven by config. The channel ID comes from `IT.getConfig(LINE_CHANNEL_APPID, "")`, and the version-check switch comes from `IT.getConfig(LINE_CHECK_SDK_VERSION_ENABLE, true)`. The natural place for the version is therefore one more config key read the same way, named in the same style as the existing keys: `LINE_SDK_VERSION`. I also pull "5.6.2" out into a `LINE_SDK_DEFAULT_VERSION` constant, so the fallback is named once and shared by the normal path, the invalid-value path and the exception path.

I am not trying to detect the version from the Line SDK at runtime. The file only touches `LineApiClient` and `LineApiClientBuilder`, and I don't want to rely on SDK internals I can't confirm from here. Explicit config is predictable, and it already fits how integrators set up this plugin. I am also leaving `checkSDKVersionIsEnable` untouched. Its meaning belongs to whoever calls it, and reporting a configured version doesn't depend on it.

The new logic in `getLineSDKVersion` works like this. Start from the default. Read the config with an empty default. Guard against a null and trim the value. If what is left is empty, keep the default silently. Otherwise accept it only if it looks like a dotted numeric version: one or more digit groups separated by single dots, checked by a small private `isValidSDKVersion` using `String.matches("\\d+(\\.\\d+)*")`. Anything else is logged with `MSDKLog.e` and the default is kept. The method stays `public static String getLineSDKVersion(String from)`, so any existing caller compiles unchanged. I keep the try/catch because a config read now happens inside it.

One behaviour shifts. Before, an exception would have left the returned value as "". Now the local starts as `LINE_SDK_DEFAULT_VERSION`, so even that path reports the default. Since the old path could not actually throw, no real caller sees a difference, and an empty version is a worse thing to report than the known default anyway.

Some examples. With no `LINE_SDK_VERSION` configured, the old code returns "5.6.2" and the new code returns "5.6.2". With it set to "5.8.1", the old code still returns "5.6.2", while the new code returns "5.8.1". With " 5.8.1 " the trim makes it "5.8.1". With "latest", or "5.8." with a trailing dot, the regex fails, an error naming the key, the bad value and the default is logged, and "5.6.2" is reported. A purely numeric "6" is accepted, which I think is reasonable for a version string.

In `initialize`, I resolve the version once into a local before reporting. I also log it with `MSDKLog.d`, next to the existing channel ID debug line, so an integrator can see in the log which version was sent. Without that, a typo falling back to the default would go unnoticed unless the error line was spotted. The report itself keeps the same arguments in the same order, and it still runs on every call that has an activity, so the existing comment about that stays true. The `initialize` javadoc gains a short mention that the reported version comes from config, since the method's summary names the report.

A test should pin down a few cases. Missing or blank config yields "5.6.2". A well-formed value comes back trimmed. Malformed values such as "abc", "1..2", "1.2." and "v5.6.2" fall back to the default. It should also check that the version `initialize` passes to `IT.reportPlugin` is the resolved one. That last part probably needs the test to stub `IT` and `MSDKPlatform.getActivity()`, which still has to be checked against how these are set up in the test environment.

Nothing else in the file depends on the version string. The channel ID handling and the once-only `lineApiClient` construction stay exactly as they are. Existing public constants keep their names and values, and the two new constants are additions.

@@ -12,6 +12,8 @@
     public static final int    MSDK_LINE_CHANNEL_ID     = 14;
     public static final String LINE_CHANNEL_APPID       = "LINE_CHANNEL_ID";
     public static final String LINE_CHECK_SDK_VERSION_ENABLE  = "LINE_CHECK_SDK_VERSION_ENABLE";
+    public static final String LINE_SDK_VERSION         = "LINE_SDK_VERSION";
+    public static final String LINE_SDK_DEFAULT_VERSION = "5.6.2";
 
     public static LineApiClient lineApiClient;
 
@@ -34,11 +36,23 @@
 
     /**
      * get Line SDK version
+     * <p>
+     * Returns the value configured under {@link #LINE_SDK_VERSION} when it is a dotted
+     * numeric version, otherwise {@link #LINE_SDK_DEFAULT_VERSION}.
      */
     public static String getLineSDKVersion(String from) {
-        String lineVersion="";
+        String lineVersion = LINE_SDK_DEFAULT_VERSION;
         try {
-                lineVersion = "5.6.2";
+            String configVersion = IT.getConfig(LINE_SDK_VERSION, "");
+            configVersion = configVersion == null ? "" : configVersion.trim();
+            if (!IT.isEmpty(configVersion)) {
+                if (isValidSDKVersion(configVersion)) {
+                    lineVersion = configVersion;
+                } else {
+                    MSDKLog.e("[ " + from + " ] config " + LINE_SDK_VERSION + " is invalid : " + configVersion
+                            + ", use default " + LINE_SDK_DEFAULT_VERSION);
+                }
+            }
         } catch (Exception e) {
             MSDKLog.e("[ " + from + " ] catch exception : " + e.getMessage());
         }
@@ -46,7 +60,15 @@
     }
 
     /**
-     * Initialize the Line API client with the configured channel ID and report the plugin.
+     * check if the version is digits separated by single dots, such as "5.6.2"
+     */
+    private static boolean isValidSDKVersion(String version) {
+        return version != null && version.matches("\\d+(\\.\\d+)*");
+    }
+
+    /**
+     * Initialize the Line API client with the configured channel ID and report the plugin
+     * with the Line SDK version resolved by {@link #getLineSDKVersion(String)}.
      */
     public static void initialize(String from) {
         // The builder needs the activity as its context, so nothing is built or reported until
@@ -69,7 +91,9 @@
                 }
             }
             // Reported on every call that has an activity, even when no client was built.
-            IT.reportPlugin("", MSDK_LINE_CHANNEL, getLineSDKVersion(from), from, null);
+            String lineVersion = getLineSDKVersion(from);
+            MSDKLog.d("[ " + from + " ] report Line SDK version " + lineVersion);
+            IT.reportPlugin("", MSDK_LINE_CHANNEL, lineVersion, from, null);
         }
     }
 }
